The test for bound rows spells out the same mechanics twice: reading a package icon's fill colour through a cast, and changing a video's favourite state and then rebinding its row. The rebinding is easy to get half right, because changing the model alone leaves the screen as it was. State each step once so the checks read as intent, keeping every assertion, expected value and the saved image the same.

The package colour checks and the favourite changes in this test are correct, but each is written out in full wherever it is needed. Both badge assertions cast `iconView.background` to `GradientDrawable` and dig out `color!!.defaultColor`, differing only in the row index and the expected resource. The favourite change is a three-step sequence: set `isFavorite`, pass the model to `setVideo`, run `executePendingBindings`. It appears once to clear the heart and again to set it back before the rows are drawn.

The second repetition matters more. The existing comment says that clearing `isFavorite` has no effect on screen until the row is rebound and its pending bindings run, so the three calls are really one action. Written separately, any of them can be forgotten. At the first place the grey heart assertion would probably catch that, but at the second the next thing that happens is measuring and drawing, so a missing rebind would just give a picture with the wrong heart. I want that rule to live with the code that obeys it.

The file already has a pattern for this: `color` and `heart` are small private functions next to each other, and `heart` takes a row and returns the colour it shows. I add `badge`, which does the same for a `PackageItemBinding`, and `showFavorite`, which takes the row, the video and the wanted state. A local function inside the test would also work, but it would put more setup between the reader and the assertions. I also considered having `showFavorite` return the heart colour, but the second use only needs the row updated for the image, so changing the state and reading it stay separate.

Taking the first package row, whose expected colour is `color_m3u`, the present line casts its background and compares the default fill colour; `badge(pkgRows[0])` evaluates the same expression and gives the same integer. For `fav` with the favourite cleared, the present lines set false, hand `fav` back to the first video row and flush, after which `heart` is expected to be 0xFFEEEEEE. `showFavorite(videoRows[0], fav, favorite = false)` makes the same three calls in the same order, so the assertion after it sees the same state. With true, it restores the active heart ahead of the drawing.

The edge cases stay as strict as they are now. A background that is not a `GradientDrawable`, or one with no fill colour, still fails loudly, because the cast and the `!!` move over unchanged. The model is still modified in place, so `fav` remains the same instance throughout. The explanation about rebinding moves to `showFavorite`, and the comment left at the assertion only says which colour to expect. No new case is needed: the existing assertions already exercise both functions, and I keep all of them with their expected values and order.

@@ -153,16 +153,13 @@
 
         assertEquals("My playlist", pkgRows[0].nameView.text.toString())
         // isM3u = 1 gives the icon the m3u colour; the package without it gets the bundle colour.
-        assertEquals(color(R.color.color_m3u), (pkgRows[0].iconView.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(color(R.color.color_bundle), (pkgRows[1].iconView.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(color(R.color.color_m3u), badge(pkgRows[0]))
+        assertEquals(color(R.color.color_bundle), badge(pkgRows[1]))
         assertEquals("Animation, Comedy", videoRows[0].genresText.text.toString())
         assertEquals("Sintel", videoRows[1].nameText.text.toString())
         assertEquals(color(R.color.color_heart_active), heart(videoRows[0]))
-        fav.isFavorite = false
-        // Clearing isFavorite has no effect on screen until the row is rebound and
-        // executePendingBindings runs; then the heart turns 0xFFEEEEEE.
-        videoRows[0].setVideo(fav)
-        videoRows[0].executePendingBindings()
+        // With the favourite cleared the heart turns 0xFFEEEEEE.
+        showFavorite(videoRows[0], fav, favorite = false)
         assertEquals(0xFFEEEEEE.toInt(), heart(videoRows[0]))
 
         pkgRows[1].rootLayout.performClick()
@@ -175,9 +172,7 @@
         assertSame(m3u, pkgRows[0].packageModel)
 
         // The favourite is set back, so the saved image shows the active heart.
-        fav.isFavorite = true
-        videoRows[0].setVideo(fav)
-        videoRows[0].executePendingBindings()
+        showFavorite(videoRows[0], fav, favorite = true)
         // 720 px is 360 dp at xhdpi; the height is unbounded, so the rows take their natural
         // height.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -192,6 +187,18 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    // changing isFavorite alone has no effect on screen: the row has to be given its model again
+    // and executePendingBindings has to run before the heart follows
+    private fun showFavorite(row: VideoItemBinding, video: NMVideoModel, favorite: Boolean) {
+        video.isFavorite = favorite
+        row.setVideo(video)
+        row.executePendingBindings()
+    }
+
+    // the package icon has a shape behind it: the fill of that shape shows the package kind
+    private fun badge(row: PackageItemBinding): Int =
+        (row.iconView.background as GradientDrawable).color!!.defaultColor
+
     // the heart is a round badge: its top edge shows the state colour
     private fun heart(row: VideoItemBinding): Int =
         (row.favoriteIcon.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 8) }
